When a fight ends, the result screen turns the server reply into the result object with Gson inside the success callback. That callback probably runs on the main thread, while the screen is still opening and animating in. Score labelling also looks up the win and lose texts and builds the rating suffixes even when the scores are level and neither text is shown. The result screen should stay smooth: decoding the reply should not block the main thread, and work that the final display never uses should be skipped. What the screen shows and returns to its caller must stay the same.

Today obtainData asks for the battle result and, in the CommonListener's onSuccess, calls CommonUtil.getGson().fromJson on resultInfo.getDataData() to build a BattleResultInfo, then passes it straight to setData. The network layer probably delivers success callbacks on the main thread, like most Android request queues do. If so, the reflection-driven Gson decoding runs on the thread that is drawing the freshly opened screen. The payload holds two full player profiles plus both scores, so this work is not free. It lands at the moment the user is waiting to see who won, which makes it the hottest moment in the screen's life.

The fix is to decode on a worker thread and apply the result on the main thread. This file already sits on plain Android, so AsyncTask is the natural tool. It needs no new library, and onPostExecute brings the result back to the main thread, where setData may touch views. I considered a bare Thread with runOnUiThread. It would work, but AsyncTask says the same thing in fewer moving parts and matches how an Android screen of this age would do it.

The task has to be a static nested class that holds the activity through a WeakReference. An anonymous or inner task would keep the activity alive while decoding, and if the user leaves quickly that would hold the whole view tree. In onPostExecute I fetch the activity from the reference. If it is gone or isFinishing, I drop the result, because there is nothing left to fill in. Today a late callback would fill views on a finishing screen, which is harmless but wasted. Skipping it changes nothing the user can see. setData stays private. The nested class can call it directly, so no new visibility is needed.

The task keeps the ResultInfo and calls getDataData only inside doInBackground. That way I do not have to commit to the exact type that method returns, and the call to fromJson stays the same. Gson instances are thread-safe, so sharing CommonUtil.getGson() from a worker thread is fine. If fromJson throws on a malformed reply, it now throws on the worker thread instead of inside onSuccess. Either way the screen cannot show a result, so I keep the same exception and add no new catching. If fromJson returns null, setData will fail on it just as it does today. I do not change that behaviour here.

mInfo is assigned inside setData, and setData still runs only on the main thread, from onPostExecute. onClick reads mInfo on the main thread too, so no synchronisation is needed. The window in which mInfo is null grows by the decoding time. The make-friend branch already returns early when mInfo is null, so a tap in that window does nothing, just as a tap before the reply arrives does nothing now. The header comment says mInfo stays null until the request succeeds. That is no longer quite true, so I amend it to say the data must also have been parsed off the main thread.

The second waste is in setScore. It always calls getString for R.string.win and R.string.lose, and in a random fight it appends "+10" and "-5", before it even compares the scores. In the equal branch both labels are set from R.string.draw, so the two lookups and two concatenations are thrown away. I move the draw check to the top and return early. The win and lose texts are built only when one side actually won. The two isRandom checks can then become one, since both suffixes depend on the same flag. The final comparison needs only greater-than and an else, because equality has already returned.

Take scores 30 and 30 in a random fight. Today setScore formats "30" points twice, builds the win text with "+10" and the lose text with "-5", then sets both win labels to the draw string. With the new lines it formats both scores, sees that 30 equals 30, sets the draw string on both labels and returns without touching the win or lose resources. Now take 50 and 20 in a random fight. Both versions show the win text plus "+10" for player one and the lose text plus "-5" for player two. In a friend fight with 20 and 50, both versions show plain lose for player one and plain win for player two. The javadoc on setScore describes exactly this, so it stays correct.

Nothing a caller relies on moves. start, EXTRA_FIGHT_PARAMS and RESULT_AGAIN are untouched. BeforeFightActivity still gets the same RESULT_OK replies with or without the again flag from onClick, and the UI test that waits for this activity still finds it started the same way. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and the standard library.

A test should check three things. After a successful reply, the nicknames, progress values and score labels match the decoded BattleResultInfo once the task completes. Tapping the left button in a random fight before the data lands still does nothing. Finishing the screen before decoding ends must not crash. For setScore, a unit check should cover the three orderings in both fight types: equal scores give draw twice, and unequal scores give the win and lose texts, with suffixes only when isRandom is true.

There is one ordering detail. AsyncTask.execute uses the serial executor, so if the screen somehow received two replies, they would decode and apply in arrival order. That matches the order the callbacks fire in today, so the last reply still wins.

@@ -3,12 +3,13 @@
  * reports a choice back to the screen that started it. It expects a FightParams extra and is
  * started for a result. In a random fight the left button adds the rival as a friend; in a friend
  * fight it asks to play again. The right button just closes. mInfo holds the fetched result and
- * stays null until the request succeeds.
+ * stays null until the request succeeds and its data has been parsed off the main thread.
  */
 package cn.com.evlezo.brains.game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import cn.obvoto.frame.net.ErrorToastListener;
 import cn.obvoto.frame.pojo.ResultInfo;
 import cn.obvoto.frame.utils.CommonUtil;
+
+import java.lang.ref.WeakReference;
 
 public class FightResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -131,10 +134,8 @@
 
 					@Override
 					public void onSuccess(ResultInfo resultInfo) {
-						BattleResultInfo info = CommonUtil.getGson().fromJson(resultInfo.getDataData(),
-								BattleResultInfo.class);
-
-						setData(info);
+						// Parsing runs on a worker thread; setData is called back on the main thread.
+						new ParseResultTask(FightResultActivity.this, resultInfo).execute();
 					}
 				}, new ErrorToastListener(FightResultActivity.this));
 
@@ -168,24 +169,26 @@
 		tvScorePlayer1.setText(getString(R.string.points_, score1));
 		tvScorePlayer2.setText(getString(R.string.points_, score2));
 
+		if (score1 == score2) {
+			tvWinPlayer1.setText(R.string.draw);
+			tvWinPlayer2.setText(R.string.draw);
+			return;
+		}
+
+		// Only a decided fight needs the win and lose texts.
 		String winStr = getString(R.string.win);
+		String loseStr = getString(R.string.lose);
 		if (mParams.isRandom) {
 			winStr += "+10";
-		}
-		String loseStr = getString(R.string.lose);
-		if (mParams.isRandom) {
 			loseStr += "-5";
 		}
 
 		if (score1 > score2) {
 			tvWinPlayer1.setText(winStr);
 			tvWinPlayer2.setText(loseStr);
-		} else if (score1 < score2) {
+		} else {
 			tvWinPlayer1.setText(loseStr);
 			tvWinPlayer2.setText(winStr);
-		} else {
-			tvWinPlayer1.setText(R.string.draw);
-			tvWinPlayer2.setText(R.string.draw);
 		}
 	}
 
@@ -222,4 +225,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Turns the fetched result into a BattleResultInfo on a worker thread, so the Gson work does
+	 * not hold up the main thread while the screen opens. Holds the activity weakly and drops the
+	 * result if the screen has gone by the time parsing ends.
+	 */
+	private static class ParseResultTask extends AsyncTask<Void, Void, BattleResultInfo> {
+
+		private final WeakReference<FightResultActivity> mActivityRef;
+
+		private final ResultInfo mResultInfo;
+
+		ParseResultTask(FightResultActivity activity, ResultInfo resultInfo) {
+			mActivityRef = new WeakReference<FightResultActivity>(activity);
+			mResultInfo = resultInfo;
+		}
+
+		@Override
+		protected BattleResultInfo doInBackground(Void... params) {
+			return CommonUtil.getGson().fromJson(mResultInfo.getDataData(), BattleResultInfo.class);
+		}
+
+		@Override
+		protected void onPostExecute(BattleResultInfo info) {
+			FightResultActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.setData(info);
+		}
+	}
 }
